The settings screen asks the main activity to relaunch the app whenever any preference change event arrived while it was open. That covers changes the user later undid: toggling an option and toggling it back still restarts the app on back. On a first visit, default values written while the screen builds itself probably count as changes as well. Back should ask for a relaunch only when the stored preferences really differ from what they were when the screen first opened, including after a rotation. The other result codes should stay as they are.

Today the screen decides about a relaunch with a single boolean. `mPrefsChanged` starts false, or is read back from the saved state after recreation. `onSharedPreferenceChanged` ignores its key and sets the flag to true on every event. `onBackPressed` turns a true flag into `RESULT_OK` with `RELAUNCH`, and the main activity handles that code by relaunching. The flag only records that some write happened. It says nothing about whether the stored values end up any different from where they started.

That leads to two real problems. The first is the undo case. Say the user flips a checkbox preference from true to false and then back to true. Each flip is a real change in storage, so each one fires the listener. The flag goes true and stays true. On back the user gets `RELAUNCH` (code 5), yet the preferences are exactly what they were. The app restarts for nothing.

The second problem is how the screen is built. `onCreate` commits the fragment transaction and then registers the listener. A committed transaction runs later, so the listener is already in place when the fragment calls `addPreferencesFromResource`. Preferences in that XML which have a default value and no stored value probably persist their default while they attach. If so, a first visit with no user action at all already sets the flag. So the flag is not a reliable signal, even without any undo.

What I want is a record of the real starting state and a comparison against it. When the screen first opens, I copy every entry of the default shared preferences into a snapshot. On back, I take the same kind of copy again and compare the two. I ask for a relaunch only if a key was added or removed, or a value differs. The flag stays, but only as a cheap gate. If no change event ever arrived, nothing can differ, so the comparison is skipped.

I also considered making the listener smarter. It could keep a set of touched keys, or remember each key's old value on its first event. But the listener is told only the key, after the write, so the old value is already gone by then. A snapshot taken up front is the only honest source for "what it was before". Once I have it, comparing whole maps is simpler than tracking keys, and it naturally covers keys being removed.

The snapshot has to survive recreation. Otherwise a rotation after a change would quietly make the changed state the new baseline, and a later undo would then look like a difference. The flag is already saved in `onSaveInstanceState`, so the snapshot belongs there too. That means it needs to be a `Bundle`. `SharedPreferences.getAll` returns booleans, ints, longs, floats, strings and string sets. A `Bundle` has typed setters for the first five. Sets have no direct type, so I store them as string array lists. In the comparison, two lists are compared as hash sets, so a different iteration order is not mistaken for a change. Everything else uses plain `equals`. Both sides pass through the same copying routine, so the types always line up: an `Integer` is never compared with a `Long` by accident. `Bundle.get` is deprecated on newer platforms, but the class already suppresses deprecation warnings, so that fits the file.

For the defaults problem I call `PreferenceManager.setDefaultValues` on `R.xml.preferences` with `readAgain` set to true. This happens at the very start of `onCreate`, before the listener is registered and before the snapshot is taken. The preferences then already hold every default, so the fragment probably finds nothing left to persist while it inflates. The baseline also already includes those defaults. `readAgain` true matters here. With false, the call can be skipped if some earlier call already marked the defaults as set, and then keys added to the XML since then would still be written by the fragment later. With true, it only fills keys that have no stored value, so it never overwrites a choice the user made. Those defaults would have been written by the fragment a moment later anyway. The only difference a caller could see is that they land slightly earlier.

On recreation I read the snapshot from the saved `Bundle`, not from the current preferences. If the entry is missing, for example because the state came from before this behaviour existed, I fall back to a fresh snapshot. The flag is still restored exactly as before.

Now the examples. Suppose the user changes a list preference from value A to B, then back to A, and presses back. Under the present lines the flag is true, so the result is `RESULT_OK` with action 5. Under the new lines the flag is still true, so the comparison runs. Both snapshots hold A for that key and the key sets are equal, so `super.onBackPressed` runs and the caller gets the default canceled result, as if nothing happened. In the second example the user toggles a checkbox once and leaves. Today that gives action 5. After the change the value differs from the snapshot, so it still gives action 5.

The five click handlers in the fragment are untouched. Backup, restore, reset, about and start/stop testing still finish at once with their own codes, and none of them consults the snapshot. That is right, because those actions are what the user asked for. The relaunch question only belongs to plain back. The main activity's handling of each code is unchanged too. The only difference it sees is fewer `RELAUNCH` results, and only in the cases where a relaunch was pointless.

The existing settings test probably changes a preference, calls `onBackPressed` and expects 5. That still holds as long as the value it writes differs from the starting value, and writing an equal value would not fire the listener anyway. New tests should cover a change that is reverted before back and expect no `RELAUNCH` result. They should also recreate the activity between the change and the revert, to prove that the snapshot from the first opening survives. A first visit with empty preferences, followed directly by back, should produce no `RELAUNCH` either. A string-set preference whose order differs but whose contents do not should count as unchanged.

A few edge cases remain. A preference removed during the visit shows up as a key-set mismatch and counts as a change, which is what I want. A null entry from `getAll` is not expected, but the equality helper treats two nulls as equal and a null against a value as different, rather than throwing. Float values compare with `Float.equals`, which is exact, and that is fine: a float only differs here if something really wrote a different number.

Several comments need updating. The header comment at the top describes the old flag-only rule, so it has to say instead that back compares against the recorded state and that undone changes do not relaunch. The field comment for `mPrefsChanged`, the note in `onSharedPreferenceChanged` about the ignored key, and the Javadoc on `onBackPressed` all describe the flag as deciding on its own, so they change to match. The new snapshot field gets its own comment explaining why string sets are kept as lists. The new code needs `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`, which the file does not import yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen in a fragment and reports back to the caller through an integer in
- * the result Intent's "action" extra. Any change to the default shared preferences sets a flag
- * that survives recreation. Pressing back with that flag set returns RESULT_OK with RELAUNCH;
- * otherwise back behaves as usual. Clicking the backup, restore, reset, about or start/stop
+ * the result Intent's "action" extra. The default shared preferences are recorded when the screen
+ * first opens, and that record survives recreation. Pressing back while any stored value differs
+ * from it returns RESULT_OK with RELAUNCH; otherwise back behaves as usual, so a change that was
+ * undone before leaving asks for no relaunch. Clicking the backup, restore, reset, about or start/stop
  * testing entries ends the screen at once with the matching code. The averaging lists shown depend
  * on OrientationEngine.mAttitudeType.
  */
@@ -18,6 +19,11 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class EditPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -39,15 +45,28 @@
     public static final int START_STOP_TESTING = 6;
 
     /**
-     * True once any shared preference has changed while this screen was open; onBackPressed uses
-     * it to decide whether to ask for a relaunch.
+     * True once any shared preference change event arrived while this screen was open; only then
+     * does onBackPressed compare the current values with mInitialPrefs.
      */
     private boolean mPrefsChanged = false;
 
+    /**
+     * Values of the default shared preferences as they stood when the screen first opened, string
+     * sets kept as lists since a Bundle has no set type. Kept across recreation, so a change that
+     * is undone later, even after a rotation, does not count.
+     */
+    private Bundle mInitialPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Defaults from the preference XML are stored before the listener is registered and the
+        // snapshot is taken; otherwise the fragment would persist them while inflating, which
+        // would look like a change made by the user. Values already stored are left alone.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The fragment replaces the activity's whole content view, since android.R.id.content is
         // its root.
@@ -55,10 +74,16 @@
 
         // Registered on the same default SharedPreferences that the fragment's preferences write
         // to, so each stored change reaches onSharedPreferenceChanged.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // A recreated screen keeps knowing of the changes made before.
         mPrefsChanged = savedInstanceState != null && savedInstanceState.getBoolean("prefsChanged");
+
+        // A recreated screen compares against the values from its first opening, not against the
+        // ones current at recreation.
+        mInitialPrefs = savedInstanceState != null ? savedInstanceState.getBundle("initialPrefs") : null;
+        if (mInitialPrefs == null)
+            mInitialPrefs = snapshotPreferences(prefs);
     }
 
     @Override
@@ -67,20 +92,22 @@
         super.onSaveInstanceState(outState);
         // Saved so the flag survives recreation, such as a rotation; onCreate reads it back.
         outState.putBoolean("prefsChanged", mPrefsChanged);
+        outState.putBundle("initialPrefs", mInitialPrefs);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // The key is ignored: a change to any preference counts.
+        // The key is ignored: a change event for any preference arms the comparison that
+        // onBackPressed makes against mInitialPrefs.
         mPrefsChanged = true;
     }
 
-    /** If preference changed, relaunch the app */
+    /** If a preference differs from its value when the screen first opened, relaunch the app */
     @Override
     public void onBackPressed()
     {
-        if (mPrefsChanged)
+        if (mPrefsChanged && prefsDifferFromInitial())
         {
             // Sets RESULT_OK with RELAUNCH in place of the normal back handling, which would leave
             // the default RESULT_CANCELED.
@@ -90,7 +117,67 @@
             finish();
         }
         else
+            // Nothing was changed, or every change was undone: normal back handling.
             super.onBackPressed();
+    }
+
+    /**
+     * Copies every entry of the given preferences into a Bundle, so it can be compared later and
+     * kept across recreation. String sets become lists, since a Bundle has no set type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle snapshotPreferences(SharedPreferences prefs)
+    {
+        Bundle snapshot = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                snapshot.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                snapshot.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                snapshot.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                snapshot.putFloat(key, (Float) value);
+            else if (value instanceof String)
+                snapshot.putString(key, (String) value);
+            else if (value instanceof Set)
+                snapshot.putStringArrayList(key, new ArrayList<String>((Set<String>) value));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True if the default shared preferences now hold other keys or other values than when the
+     * screen first opened.
+     */
+    private boolean prefsDifferFromInitial()
+    {
+        Bundle current = snapshotPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+        if (!current.keySet().equals(mInitialPrefs.keySet()))
+            return true;
+
+        for (String key : current.keySet())
+        {
+            if (!sameValue(current.get(key), mInitialPrefs.get(key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists stand for string sets, so their order does not matter; other values compare with
+     * equals.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof ArrayList && b instanceof ArrayList)
+            return new HashSet<Object>((ArrayList<?>) a).equals(new HashSet<Object>((ArrayList<?>) b));
+        return a.equals(b);
     }
 
     @SuppressWarnings("deprecation")
